Two session keys for the same learner, course and login moment can compare unequal depending on which one is asked. This happens when one key holds a plain java.util.Date and the other holds a java.sql.Timestamp, which is what rows read from the database usually carry. Keys should match whenever they name the same instant, in either order, so lookups and primary-key comparisons stay reliable.

The key compares `loginTime` with `Date.equals`, called on this key's value with the other key's value as the argument. The standard library's two date types disagree on that. `java.util.Date.equals` accepts any `Date` whose `getTime()` matches, so a plain date equals a timestamp of the same millisecond. `java.sql.Timestamp.equals(Object)` returns false for anything that is not itself a `Timestamp`. Keys are built in memory with whatever the accessor's `getNow()` returns, while keys loaded from the database most likely hold `Timestamp` instances. So whether two keys for the same session are equal can depend on which side calls `equals`. The cache code in the program already avoids `equals` for login times and uses `compareTo(...) == 0` instead, which suggests the mismatch is known. The key itself still carries it, including into `Session.isPkEqualTo`.

Take a = new SessionId("l1", new Date(1000L), "c1") and b = new SessionId("l1", new Timestamp(1000L), "c1"). Today a.equals(b) is true, because `Date.equals` only checks the type and the milliseconds, but b.equals(a) is false, because `Timestamp.equals` rejects a plain `Date`. With the new comparison both directions give true. The learner and course parts are unchanged and still go through the same reference, null and value checks.

I compare login times by `getTime()` in a small private static helper. It keeps the existing null rules: the same reference or both null means a match, and a null on one side only means no match. I considered converting the date to a fresh `java.util.Date` in the setter or constructor, but that changes what the getter hands back. It would drop sub-millisecond precision from timestamps that the persistence layer sets, and it would change the documented by-reference behaviour. Using `compareTo` directly also falls short, because it does not handle nulls and still has to be wrapped anyway.

hashCode needs no change. `Date.hashCode` is derived from `getTime()`, and `Timestamp.getTime()` folds its nanoseconds down to whole milliseconds, so any two dates that the helper calls equal already hash alike. One case does change: two timestamps that differ only below the millisecond were unequal before and are now equal. Their hash codes were already identical, so the equals/hashCode contract still holds. Millisecond precision is also well beyond the column's seconds resolution. The comment on the `loginTime` field and the one on `equals` need to say that login times are compared by instant.

A test should check symmetry with a `Date` key and a `Timestamp` key of the same millisecond, in both directions, and that their hash codes match. It should check that keys one millisecond apart are unequal. It should also keep the null cases: both login times null gives equal, one null gives unequal.

@@ -19,7 +19,8 @@
 	private String learnerId;
 	/**
 	 * Held by reference and returned as it is by the getter, so changing the Date object
-	 * afterwards changes this key's equals and hashCode results.
+	 * afterwards changes this key's equals and hashCode results. Compared by the instant it
+	 * denotes, so a java.sql.Timestamp and a java.util.Date with the same milliseconds match.
 	 */
 	private Date loginTime;
 	private String courseId;
@@ -65,8 +66,10 @@
 
 	/**
 	 * Two fields match when they are the same reference, both null, or equal by value. A null on
-	 * one side only makes the keys unequal. Any SessionId instance, including a subclass, may
-	 * match.
+	 * one side only makes the keys unequal. The login times are compared by the instant in
+	 * milliseconds they denote, because Date.equals and Timestamp.equals disagree when a
+	 * java.sql.Timestamp meets a plain java.util.Date. Any SessionId instance, including a
+	 * subclass, may match.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -81,14 +84,23 @@
 				.getLearnerId() != null
 				&& castOther.getLearnerId() != null && this.getLearnerId()
 				.equals(castOther.getLearnerId())))
-				&& ((this.getLoginTime() == castOther.getLoginTime()) || (this
-						.getLoginTime() != null
-						&& castOther.getLoginTime() != null && this
-						.getLoginTime().equals(castOther.getLoginTime())))
+				&& sameInstant(this.getLoginTime(), castOther.getLoginTime())
 				&& ((this.getCourseId() == castOther.getCourseId()) || (this
 						.getCourseId() != null
 						&& castOther.getCourseId() != null && this
 						.getCourseId().equals(castOther.getCourseId())));
+	}
+
+	/**
+	 * True when both dates are null or both denote the same millisecond, whatever Date subclass
+	 * each one is.
+	 */
+	private static boolean sameInstant(Date a, Date b) {
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return false;
+		return a.getTime() == b.getTime();
 	}
 
 	/**
